Let a caller ask for the Play Games player ID and server auth token without opening the sign-in UI. Today every request for an unauthenticated player goes on to an interactive sign-in, so an app cannot use this class at startup to find out whether the player is already signed in.

A request whose bundle sets the boolean SILENT_SIGN_IN to true should always be answered. A signed-in player gets the usual result. Otherwise onFailed arrives with PGS_SIGNIN_FAILED and a message that separates "nobody signed in" from "the check failed". Requests without the key must behave as they do now.

The public entry, operateGamesSnapshot, logs an operation code and hands over to fetchGamesProfile with the activity, the webClientId and the callback. Nothing else from the request bundle travels further. According to its own comment, the code is only logged, so every request takes the same sign-in and fetch path. A caller therefore has no means of saying how intrusive the request may be.

The consequence shows in the completion listener of fetchGamesProfile. It has two outcomes. If the task succeeded and its result reports isAuthenticated as true, fetchGamesInfo runs. In every other case the listener logs that it will request a sign-in and goes on to that step. That suits a login button, but not an app that only wants to restore a session when it starts, because the player would get a sign-in prompt without having asked for one.

There is a second wrinkle in that else branch. The comment there says that an unauthenticated result arriving while a sign-in is already running calls neither fetchGamesInfo nor authCallback. For a background check this is awkward, since the caller could wait for an answer that never comes. A silent request has no reason to take part in the one-at-a-time rule, because it never starts a sign-in. I therefore want it to leave the listener before isRetry is consulted at all, and always to receive an answer.

I put the choice in the request bundle as a boolean key, SILENT_SIGN_IN, next to PGS_OPERATION. The bundle is already where a request carries its settings, and the signature of operateGamesSnapshot stays as it is. PGSAuthHandler calls that method and passes its own AuthCallback object, so neither an extra parameter nor an extra callback method is welcome. An additional method on AuthCallback would break that implementation unless it had a default body.

Giving one of the operation codes a silent meaning is the other route the code suggests, and I reject it. The code is documented as having no effect, and callers probably send values that mean something on their side. Attaching behaviour to one of those numbers could silently change a request that works today. A separate key that defaults to false cannot collide with any of them.

For the answer itself I use onFailed with PGSStatus.PGS_SIGNIN_FAILED, a code that callers probably handle already. The AuthCallback interface also has onCancel, but nobody has cancelled anything in this situation, so that would mislead. What the code alone cannot express is why there is no player, and the listener does know that. A successful task without an authenticated result means that nobody is signed in, while an unsuccessful task means the state is unknown. I turn these into the messages "Not signed in" and "Authentication check failed". A small helper, reportNotSignedIn, builds the message, logs it and calls the callback, which keeps the listener short.

Take a bundle with SILENT_SIGN_IN set to true and a player who is not signed in, where the check itself succeeds. Under the present lines the key is ignored, the log says "fetchGamesProfile--isAuthenticated() = false,request signIn", and the code moves on to the interactive step. Under the new lines the value true reaches fetchGamesProfile as silent, the second branch is taken, and the caller gets onFailed with PGS_SIGNIN_FAILED and "Not signed in". If the check task fails instead, the present lines behave exactly as before, while the new ones deliver "Authentication check failed".

Now take an empty bundle with the same unauthenticated player. getBoolean falls back to false, so silent is false and the listener reaches the same log line and the same sign-in step as today. For an authenticated player the value of silent makes no difference, because the first condition is tested before it and fetchGamesInfo is called with the same arguments. The silent option thus governs only the unauthenticated case. A successful task with a null result also counts as unauthenticated, because the comparison with true fails, and a silent caller then sees "Not signed in".

Several comments would become wrong if I left them alone. The file header says that an unauthenticated player always gets an interactive sign-in first, the comment above the check says that both unauthenticated outcomes take the sign-in branch, and the key documentation names PGS_OPERATION as the only key read from the request. The description of operateGamesSnapshot also has to state that the operation code still changes nothing while the new key does.

A test should replace the sign-in client with a fake and pin down four things. A silent request with an unauthenticated result never calls signIn and receives exactly one onFailed with "Not signed in". A silent request with a failed task receives "Authentication check failed". A silent request made while another request's sign-in is pending is still answered. Finally, a request without the key still starts the sign-in, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Fetches a Google Play Games player ID and server auth token and hands them to the caller as a
  * Bundle through AuthCallback. operateGamesSnapshot logs the requested operation code and starts
  * fetchGamesProfile, which checks the sign-in state. An authenticated player goes straight to
- * fetchGamesInfo; otherwise retrySignIn runs one interactive sign-in first. fetchGamesInfo wraps
+ * fetchGamesInfo. Otherwise a silent request is answered through onFailed with no sign-in UI, and
+ * for any other request retrySignIn runs one interactive sign-in first. fetchGamesInfo wraps
  * two Play Games Tasks as suspend calls, getGamePlayId and getGameAuthToken, and zips their
  * results. The isRetry flag, shared by fetchGamesProfile and retrySignIn, keeps each instance to
  * one sign-in attempt in flight.
@@ -30,14 +31,17 @@
 class PGSLoginApi {
 
     /**
-     * Bundle keys: PGS_OPERATION is read from the caller's request bundle, and PLAYER_ID and
-     * SERVER_AUTH_TOKEN are written to the success bundle.
+     * Bundle keys: PGS_OPERATION and SILENT_SIGN_IN are read from the caller's request bundle, and
+     * PLAYER_ID and SERVER_AUTH_TOKEN are written to the success bundle.
      */
     companion object {
         const val TAG = "PGSLoginApi"
 
         const val USER_PROFILE = "USER_PROFILE"
         const val PGS_OPERATION = "PGS_OPERATION"
+
+        /** Boolean, false by default. True asks for a result without any interactive sign-in. */
+        const val SILENT_SIGN_IN = "SILENT_SIGN_IN"
         const val SERVER_AUTH_TOKEN = "SERVER_AUTH_TOKEN"
         const val PLAYER_ID = "PLAYER_ID"
     }
@@ -46,20 +50,26 @@
     private val isRetry = AtomicBoolean(false)
 
     /**
-     * Checks the Play Games authentication state; if not authenticated, requests a single sign-in retry.
+     * Checks the Play Games authentication state; if not authenticated, requests a single sign-in
+     * retry, or reports the failure right away when silent is true.
      */
     private fun fetchGamesProfile(
         activity: Activity,
         webClientId: String,
+        silent: Boolean,
         authCallback: AuthCallback<Bundle>
     ) {
         LogHelper.i(TAG, "fetchGamesProfile")
         val signInClient = PlayGames.getGamesSignInClient(activity)
         // The check is asynchronous. A failed task and a successful one reporting not
-        // authenticated both take the sign-in branch.
+        // authenticated both take the sign-in branch, unless the request is silent.
         signInClient.isAuthenticated().addOnCompleteListener { task: Task<AuthenticationResult> ->
             if (task.isSuccessful && (task.result?.isAuthenticated == true)) {
                 fetchGamesInfo(activity, webClientId, authCallback)
+            } else if (silent) {
+                // Leaves isRetry alone, so a silent request is answered even while another
+                // request's sign-in is running.
+                reportNotSignedIn(task, authCallback)
             } else {
                 LogHelper.e(TAG, "fetchGamesProfile--isAuthenticated() = false,request signIn")
                 // One sign-in retry at a time: isRetry is cleared when that sign-in completes.
@@ -70,6 +80,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a silent request when no authenticated player was found. The message tells a check
+     * that failed from a check that succeeded and found nobody signed in.
+     */
+    private fun reportNotSignedIn(
+        task: Task<AuthenticationResult>,
+        authCallback: AuthCallback<Bundle>
+    ) {
+        val message = if (task.isSuccessful) {
+            "Not signed in"
+        } else {
+            "Authentication check failed"
+        }
+        LogHelper.i(TAG, "fetchGamesProfile--silent request,no signIn:$message")
+        authCallback.onFailed(PGSStatus.PGS_SIGNIN_FAILED, message)
     }
 
     /**
@@ -195,7 +222,8 @@
 
     /**
      * Public entry. The operation code defaults to 0 and is only logged, so every request takes
-     * the same sign-in and fetch path whatever its code.
+     * the same sign-in and fetch path whatever its code. Setting SILENT_SIGN_IN to true in the
+     * bundle skips the interactive sign-in: a player who is not signed in then gets onFailed.
      */
     fun operateGamesSnapshot(
         activity: Activity,
@@ -208,7 +236,8 @@
             LogHelper.i(TAG, "operateGamesSnapshot-operate=$operate")
         }
 
-        fetchGamesProfile(activity, webClientId, authCallback)
+        val silent = bundle.getBoolean(SILENT_SIGN_IN, false)
+        fetchGamesProfile(activity, webClientId, silent, authCallback)
     }
 
     /**
